The default-currency label in the settings screen is picked by a switch in which every branch repeats the same lookup-and-set call, and three branches (0, 2 and the fallback) are identical copies. Because of that, adding or changing a currency means touching a long block buried in onResume. The mapping from stored key to label should be stated once, compactly, with exactly the labels shown today.

Today onResume reads the stored "default_coin" value, with 0 when nothing is saved, and runs a switch with six arms. Each arm calls defaultCurrency.setText(getResources().getString(...)) with a different string resource, and the arms for 0, 2 and default all use R.string.default_currency_us. The only real information in the block is which key maps to which label. It is buried under repeated calls, and the three duplicate arms make it hard to see at a glance that the US label is simply the fallback.

I want to separate the mapping from the act of setting the text. A small private method takes the key and returns the string resource id. It lists only the keys that differ: 1 for RMB, 3 for yen and 4 for KRW. Everything else falls through to default and returns the US label. onResume then reads the preference and performs a single setText with the resolved id. I considered only merging the three US arms into stacked case labels inside onResume. That removes some lines, but it still leaves setText repeated in every arm and keeps the mapping tangled with the lifecycle method. Returning a resource id keeps the helper free of view state, so it could later be reused for another label.

Behaviour has to stay exactly as it is. Keys 0 and 2 are not listed in the new switch, so they reach default, which returns the same US resource they got before. Negative or unknown keys also end up in default, as they do now. The preference name "default_coin" and its default of 0 stay untouched, so stored data is read the same way. The comment that explained the mapping in onResume moves onto the new method, with "show" reworded as "give". A shorter note stays at the call site so readers of onResume know where to look.

Two worked examples. With a stored value of 2, the current code enters case 2 and shows default_currency_us. The new code finds no case for 2, so the helper returns R.string.default_currency_us and the label is identical. With a stored value of 3, both versions show default_currency_yen. With nothing stored, both versions read 0 and show the US label.

The R.id fields are compile-time constants in this application module, which is probably why the onClick switch already uses them as case labels. The new switch does not need this, since its case labels are integer literals. A test should pin the helper's output for keys 0 through 4 and for an out-of-range key such as 7. It should expect US, RMB, US, yen, KRW and US respectively, so any later change to the list of currencies cannot silently change the fallback.

@@ -200,6 +200,23 @@
                 //当前显示日本
                 textLanguage.setText(getResources().getString(R.string.text_language_japan));
                 break;
+        }
+    }
+
+    /**
+     * Maps a stored default_coin key to its label resource. Keys 0 and 2, and any unlisted key,
+     * give default_currency_us; 1 gives RMB, 3 yen and 4 KRW.
+     */
+    private int getDefaultCurrencyRes(int defCoin) {
+        switch (defCoin) {
+            case 1:
+                return R.string.default_currency_rmb;
+            case 3:
+                return R.string.default_currency_yen;
+            case 4:
+                return R.string.default_currency_krw;
+            default:
+                return R.string.default_currency_us;
         }
     }
 
@@ -326,29 +343,9 @@
         svGestures.setOn(AccountLockManagerUtil.getInstance().getGesturesLockState());
         svFingerprint.setOn(AccountLockManagerUtil.getInstance().getFingerprintLockState());
 
-        // A missing default_coin reads as 0. Keys 0 and 2, and any unlisted key, show
-        // default_currency_us; 1 shows RMB, 3 yen and 4 KRW.
+        // A missing default_coin reads as 0; getDefaultCurrencyRes maps the key to its label.
         int defCoin = (int) SpfHelper.getParam(mContext, "default_coin", 0);
-        switch (defCoin) {
-            case 0:
-                defaultCurrency.setText(getResources().getString(R.string.default_currency_us));
-                break;
-            case 1:
-                defaultCurrency.setText(getResources().getString(R.string.default_currency_rmb));
-                break;
-            case 2:
-                defaultCurrency.setText(getResources().getString(R.string.default_currency_us));
-                break;
-            case 3:
-                defaultCurrency.setText(getResources().getString(R.string.default_currency_yen));
-                break;
-            case 4:
-                defaultCurrency.setText(getResources().getString(R.string.default_currency_krw));
-                break;
-            default:
-                defaultCurrency.setText(getResources().getString(R.string.default_currency_us));
-                break;
-        }
+        defaultCurrency.setText(getResources().getString(getDefaultCurrencyRes(defCoin)));
 
         //钱包管理设置开启/关闭指纹要判断指纹是否被注册，如果指纹未注册，默认设置关闭
         if(!FingerprintManagerUtil.getInstance().hasEnrolledFingerprints() && svFingerprint.isOn()){
